The contact popup is hard to maintain. Each contact channel's label, icon and tap action are spelled out inline. The Instagram row is written twice, behind two opposite country checks, although it is meant to appear for everyone. The popup also goes on screen before it has any rows, and for a finishing activity all of its content is still built for nothing.

Describe each channel in one place, offer Instagram exactly once whatever the country, and show the popup only once it is complete. Do nothing when the activity is finishing. The rows, their order and what they open stay the same.

showContactPopup does three jobs in one body: it prepares the popup's view, shows the dialog and decides which contact channels exist. The last job takes most of the space. Every channel is a separate call to AppUtils.addPopupRow that repeats the activity, the container and two getString calls, and differs only in two resource ids and one action. To learn which channels the popup offers, I have to read through all of those calls and compare them.

The Instagram row shows what this layout leads to. It is written twice with identical label, icon and action, once under getCountryCode(activity) != "af" and once under getCountryCode(activity) == "af". The two conditions are complementary, so the country decides nothing. A maintainer who changes one copy and misses the other would give users in one country a different row, and nothing in the code would point that out.

Example values make this concrete. If getCountryCode returns "de" both times, the first check passes, the second fails and there is one Instagram row. If it returns "af" both times, the first fails, the second passes and there is again one row. The result depends on both calls agreeing, though. With "af" on the first call and "de" on the second, neither check passes and the row is missing. With "de" and then "af", both pass and the row appears twice. That is unlikely in practice, but the present lines do allow it. Without the checks, all four combinations give exactly one row.

I want the channels as data, so I introduce a private enum, ContactChannel, nested in the activity. Each entry holds a label id, an icon id and the action to run on a tap. Declaration order becomes row order: direct Telegram, Telegram channel, WhatsApp, email, Instagram, which is the order the popup has now. The resource ids and the AppUtils functions are carried over as they are, including the fixed argument that the Telegram channel row passes to openTelegram.

A smaller fix would be to delete one Instagram block and its condition. That removes the duplicate but leaves the other repeated calls, and the next channel would be added by copying one of them again. A list of small objects built inside the function would also work, but it would be rebuilt on every call and would leave the list of channels buried in the popup code. An enum is fixed, named and ordered, which is what this set of channels is. It stays private because nothing outside this class needs it, and the companion object can still reach it.

The action is typed as (Activity) -> Unit and not as a lambda that captures an activity. Enum entries live as long as the process, so an entry that held on to an activity would leak it. With the activity passed in at tap time, the entry stores no screen. The click lambda created in addRow does capture the activity, but the row lambdas already do that today, and they belong to the popup's own views.

The second awkward point is the order of work. At present d.show() runs first, and the rows go into a dialog that is already on screen. I do not claim that users see an empty popup, because everything probably runs in one pass on the main thread before a frame is drawn. Still, a reader has to work out that the late additions are safe. The container is found in the inflated view, so it can take rows before the dialog is shown. I therefore add the rows, let AppUtils.prepareViews go over them, and call d.show() last.

The isFinishing check moves along with this. Today it guards only d.show(). For an activity where isFinishing is true, the function still inflates the layout, creates the dialog, adds every row and prepares the views, and then all of it is discarded. Returning at the top gives the same visible outcome, no popup, without that work. For an activity that is not finishing, the check passes as before and show() is reached unconditionally at the end. Everything in between is synchronous, so I see no need for a second check before show().

Two things outside these lines still have to be checked. One is that prepareViews does not depend on the views being attached to a window, since it now runs before show(). It receives a ViewGroup and probably just walks its children, in which case this makes no difference. The other is that getCountryCode has no side effect that something else relies on, because the popup stops calling it. The name suggests a plain lookup, so I expect none.

Callers are not affected. The name, parameter and return type of showContactPopup stay as they are, and start is not touched. ActivityHelpVideo goes through ActivityContactUs.start, while PopUps builds the Intent for the activity itself, and both keep working unchanged. What a caller of showContactPopup can notice is limited to the timing: the dialog is complete at the moment it is shown, and a finishing activity gets an immediate return.

The comments need care as well. The header says that the popup is shown first and filled afterwards, which becomes false, so it has to describe the new order and mention ContactChannel. The comments about the early show() and about the two opposite checks go away together with the code they explain. The comment on prepareViews remains true, because the call still follows the last row. showContactPopup also gets a short KDoc, since returning without a popup is something a caller should know about.

A test should open the popup on a live activity and pin down five rows in the order given above, with exactly one Instagram row. It should repeat that with the country code set to "af" and to some other value, and expect identical rows both times. A tap on each row should reach the matching AppUtils function, and the Telegram channel row should still pass its fixed argument. A last case should call showContactPopup on a finishing activity and expect that no dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with three buttons leading to the FAQ, the help videos and a contact popup.
  * The companion object can launch this screen or show that popup from any activity. The popup
- * reuses an empty popup layout with its title and description hidden. It is shown first, and then
- * contact rows are added to it, each handing its action to AppUtils.
+ * reuses an empty popup layout with its title and description hidden. It gets one row for each
+ * ContactChannel, each handing its action to AppUtils, and is shown once all rows are in place.
  */
 package tools.activity
 
@@ -59,6 +59,43 @@
         }
     }
 
+    /**
+     * The ways to reach support, in the order their rows appear in the contact popup.
+     * The icon is a string resource as well, because rows take their icon as text.
+     * The action gets the activity on tap, so that no entry holds on to a screen.
+     */
+    private enum class ContactChannel(val labelId: Int, val iconId: Int, val onTap: (Activity) -> Unit) {
+        TELEGRAM_DIRECT(R.string.telegram_direct, R.string.ic_telegram, { activity ->
+            AppUtils.fetchAndOpenTelegramProfile(activity)
+        }),
+
+        // The channel row passes the fixed argument "iran" to openTelegram.
+        TELEGRAM_CHANNEL(R.string.telegram_channel, R.string.ic_telegram, { activity ->
+            AppUtils.openTelegram(activity, "iran")
+        }),
+
+        WHATSAPP(R.string.whatsapp, R.string.ic_whatsapp, { activity ->
+            AppUtils.fetchAndOpenWhatsapp(activity)
+        }),
+
+        EMAIL(R.string.send_email, R.string.ic_email, { activity ->
+            AppUtils.fetchAndSendEmail(activity)
+        }),
+
+        INSTAGRAM(R.string.instagrams, R.string.ic_instagram, { activity ->
+            AppUtils.fetchAndOpenInstagram(activity)
+        });
+
+        /**
+         * Adds the row of this channel to the given container.
+         */
+        fun addRow(activity: Activity, container: LinearLayout) {
+            AppUtils.addPopupRow(activity, container, activity.getString(labelId), activity.getString(iconId)) {
+                onTap(activity)
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; onCreate needs none.
@@ -67,55 +104,34 @@
             activity.startActivity(Intent(activity, ActivityContactUs::class.java))
         }
 
+        /**
+         * Shows the popup with one row per ContactChannel. Does nothing while the activity is
+         * finishing.
+         */
         fun showContactPopup(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+
             val view = activity.getLayoutInflater().inflate(R.layout.popup_empty, null)
             val d = PopUps.createDialog(activity, view)
 
             (view.findViewById<View>(R.id.txtFab) as TextView).setText(activity.getText(R.string.ic_lin_suport))
 
-            // The rows added below go into this container.
+            // Every ContactChannel adds its row to this container.
             val lytAll = view.findViewById<View>(R.id.lytAll) as LinearLayout
             view.findViewById<View>(R.id.txtTitle).visibility = View.GONE
             view.findViewById<View>(R.id.txtDesc).visibility = View.GONE
 
-            // The popup is shown before its rows exist; the rows are added to the dialog already
-            // on screen. It is not shown while the activity is finishing.
-            if (!activity.isFinishing) {
-                d.show()
-            }
-            // Each row gets a label, icon text and a tap action.
-            AppUtils.addPopupRow(activity, lytAll, activity.getString(R.string.telegram_direct), activity.getString(R.string.ic_telegram)) {
-                AppUtils.fetchAndOpenTelegramProfile(activity)
-            }
-            AppUtils.addPopupRow(activity, lytAll, activity.getString(R.string.telegram_channel), activity.getString(R.string.ic_telegram)) {
-                // The channel row passes the fixed argument "iran" to openTelegram.
-                AppUtils.openTelegram(activity, "iran")
-            }
-
-            AppUtils.addPopupRow(activity, lytAll, activity.getString(R.string.whatsapp), activity.getString(R.string.ic_whatsapp)) {
-                AppUtils.fetchAndOpenWhatsapp(activity)
-            }
-
-            AppUtils.addPopupRow(activity, lytAll, activity.getString(R.string.send_email), activity.getString(R.string.ic_email)) {
-                AppUtils.fetchAndSendEmail(activity)
-            }
-
-            // This check and the one below cover opposite cases. So, when getCountryCode returns
-            // the same value both times, exactly one adds the same Instagram row.
-            if (AppUtils.getCountryCode(activity) != "af") {
-                AppUtils.addPopupRow(activity, lytAll, activity.getString(R.string.instagrams), activity.getString(R.string.ic_instagram)) {
-                    AppUtils.fetchAndOpenInstagram(activity)
-                }
-            }
-
-            if (AppUtils.getCountryCode(activity) == "af") {
-                AppUtils.addPopupRow(activity, lytAll, activity.getString(R.string.instagrams), activity.getString(R.string.ic_instagram)) {
-                    AppUtils.fetchAndOpenInstagram(activity)
-                }
+            for (channel in ContactChannel.values()) {
+                channel.addRow(activity, lytAll)
             }
 
             // Runs after all rows are added, so prepareViews covers them as well.
             AppUtils.prepareViews((view as ViewGroup))
+
+            // Shown last, so the popup is complete when it appears.
+            d.show()
         }
     }
 }
